The statistics screen tests only show the screen failing, never coming back. Nothing checks that a refresh brings the card back, with the right values and no toast, once an unreachable server answers again. Nothing checks that request code 111 is the only code that reloads, although the refresh test relies on it. A hand-built card is only ever tried with one long value, so a short value next to a long one is never checked. The header comment also calls 111 a result code when the test passes it as the request code.

The test class drives the statistics screen through five cases. It checks the loaded card's texts in order, an Online count that changes after a refresh and after request 111, an answered refusal, an unreachable server, and a long value that is shortened and toasted whole when tapped. Each failure case stops at the first failure. It asserts the card is GONE and the empty view VISIBLE, and then it ends. Recovery is the behaviour a user meets most often after a failure, and no case ever exercises it.

The first gap is recovery. After `unreachableServerShowsEmptyViewWithoutToast`, the screen shows the empty view. Nothing asserts that a later refresh, once a server is listening again, hides the empty view and shows the card again. A fragment could easily set the card to GONE on failure and never set it back to VISIBLE on success. No current test would catch that, because every success case starts from a fresh activity. I want a case that stops the server, opens the screen, and starts a new `ForumServer` on the normal `AppHarness.forumAddress()`. It then clicks `R.id.menu_refresh` through the activity shadow, as the refresh test already does, and runs `finishBackgroundWork()`. It should assert a VISIBLE card, a GONE empty view, the same eleven texts the first test expects, and no toast at all, since a successful load has nothing to report.

The second gap is request code 111. The refresh test calls `onActivityResult(111, 0, null)` and checks that the Online count falls back to "0". That proves 111 reloads. It does not prove that other codes leave the card alone. A fragment that reloaded on every activity result would pass. The inline comment says "result code 111", but the call passes 111 as the request code and 0 as the result code. I mend that comment so it says request code.

For the 111 case I want a check that needs no account. The server itself can serve as the probe. Once the card has loaded, I stop the server. A reload then has nothing to reach and must end in the empty view, which the unreachable test already pins. Sending request code 112 should leave the eleven texts in place and the empty view GONE. Sending 111 afterwards should hide the card and show the empty view. Stopping the server twice, here and again in `stopServer`, already happens in the unreachable test, so it is safe.

The third gap is in the hand-built card. `longValueIsShortenedAndTapShowsItWhole` builds a `StatisticsCard` with `Collections.singletonList` holding one statistic. It swaps the card in with `replaceCard` and reads `R.id.row_value` from child 1. With one long value, a shortening that applied to every value, or one that let a row's state leak into the next, would go unnoticed. A new case builds a card from two statistics: Threads with "42", then Posts with "123,456,789,012,345,678". Today only a single 23-character value is tried, and it shows "123,456,789,012,345...". With the new case, child 1 must read "42" exactly and child 2 must still read "123,456,789,012,345...". That pins both the pass-through of short values and the per-row order of the list. I do not assert anything about tapping the short row. The existing lines say nothing about whether a short value toasts, and I do not want to invent that behaviour.

Building a card by hand now happens twice, so I move it into a helper. The helper takes statistics as varargs, uses `fragment().new StatisticsCard(activity)`, sets `statistics` with `asList`, calls `init()`, and swaps the card in. It returns the card view as a `ViewGroup`. It needs a small `statistic(label, value)` factory and a `fragment()` accessor. The accessor does the same `findFragmentById(android.R.id.content)` lookup that the long test and the refresh test already spell out. `asList` is already statically imported, so `Collections` is no longer needed. I swap that import for `java.util.List`, which the new constant needs.

That constant holds the eleven signed-out texts. It is needed because the first test, the recovery test and the 111 test all compare against the same list. Writing it inline three times would let the copies drift. I keep the index comment in the first test, which explains that index 10 is the Online value. The refresh test still reads `.get(10)`, and the constant's order is exactly that of the old inline list.

I also add an `emptyView()` accessor next to `card()`. The new cases would otherwise repeat `activity.findViewById(R.id.empty)` many times. I use it in the first test where I am already touching the adjacent assertion. I leave the refusal and unreachable tests as they are. Rewriting them would change nothing that they check.

I considered putting recovery checks onto the ends of the existing refusal and unreachable tests instead of adding a new case. I prefer a separate case. The unreachable test's name promises one thing, the empty view without a toast. If recovery later breaks, a separate name tells the reader which behaviour failed. For the same reason I do not extend `refreshAndRequest111Reload` with the 112 call. It already depends on a signed-in account, while the 111 check I want runs without one.

I thought about testing recovery after an answered refusal as well. That would mean swapping a server on the "/other/" address for one on the normal address and clearing the config as the refusal test does. It adds a second server restart and covers the same code path as the unreachable recovery: a failed load followed by a successful refresh. I leave it out to keep the cases distinct.

Edge cases to watch. In the recovery case I open the screen with no server at all, so there is no toast before the refresh, and `assertNull(ShadowToast.getLatestToast())` after it is meaningful. In the refusal case a toast would already exist, so that assertion would be wrong there. In the 111 case, `finishBackgroundWork()` after the 112 call matters. If the fragment did start a load for 112, the check has to see its result and not race ahead of it. The hand-built two-row card assumes child i holds the i-th statistic's row, after the header at child 0. The single-row test already relies on that layout, so the helper's doc comment states it.

The tests that touch theme and toasts stay as they are. The long test still sets `PrimaryBgColor` to "DARK" before opening. It still asserts the `theme_dark_title` colour and still performs the click and checks the whole-value toast. Only its first half changes, using the helper in place of the hand-written construction. The new two-row test does not set a theme and asserts no colour, because nothing in the file says what the light colour is.

In short, the class gains three cases: recovery after an unreachable server, reload only on request code 111, and a short value beside a long one. It also gains a shared list of expected texts, small accessors for the empty view, the fragment and a hand-built card, a corrected comment about the request code, and a header comment that describes the new coverage. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the forum statistics screen, opened the way the account screen's Statistics row opens it,
  * against a ForumServer created for each test. After loading, the card lists each label and its
  * value in a fixed order. When the server answers with a refusal or cannot be reached, the card is
- * hidden and the empty view is shown, with a toast only for an answered refusal. A long value is
- * cut short in its row, and tapping the row toasts the whole value.
+ * hidden and the empty view is shown, with a toast only for an answered refusal; a refresh once the
+ * server answers again brings the card back. Only request code 111 reloads the statistics. A long
+ * value is cut short in its row, and tapping the row toasts the whole value; a short value beside it
+ * is shown as it is.
  */
 package com.wellaren.forum.account;
 
@@ -37,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
+    /** What the card lists for the test forum while no account is signed in. */
+    private static final List<String> SIGNED_OUT_STATISTICS =
+            asList("Statistics", "Threads", "3", "Posts", "7", "Members", "4", "Active members", "3", "Online", "0");
+
     private ForumServer server;
     private ForumStatisticsActivity activity;
 
@@ -66,6 +72,38 @@
         return activity.findViewById(R.id.card_statistics_stats);
     }
 
+    private View emptyView() {
+        return activity.findViewById(R.id.empty);
+    }
+
+    private StatisticsFragment fragment() {
+        return (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ForumStatistic statistic(String label, String value) {
+        ForumStatistic statistic = new ForumStatistic();
+        statistic.label = label;
+        statistic.value = value;
+        return statistic;
+    }
+
+    /**
+     * Builds a card by hand from the given statistics and swaps it into the card view, so the rows
+     * show exactly these values. Returns the card view, whose child 0 is the header and whose child
+     * i is the row of the i-th statistic.
+     */
+    private ViewGroup showHandBuiltCard(ForumStatistic... statistics) {
+        StatisticsFragment.StatisticsCard card = fragment().new StatisticsCard(activity);
+        card.statistics = asList(statistics);
+        card.init();
+        ((it.gmariotti.cardslib.library.view.CardViewNative) card()).replaceCard(card);
+        return (ViewGroup) card();
+    }
+
+    private static TextView valueOfRow(ViewGroup cardView, int child) {
+        return (TextView) cardView.getChildAt(child).findViewById(R.id.row_value);
+    }
+
     @Test
     public void statisticsFromTheServerInFixedOrder() {
         ForumModule module = app().forumManager.getModule(FORUM_MODULE);
@@ -74,15 +112,14 @@
         assertNotNull(module.forumConfig);
         // The header comes first, then label/value pairs, so index 10 is the Online value: 0
         // Statistics, 1–2 Threads, 3–4 Posts, 5–6 Members, 7–8 Active members, 9–10 Online.
-        assertEquals(asList("Statistics", "Threads", "3", "Posts", "7", "Members", "4", "Active members", "3", "Online", "0"),
-                AppHarness.visibleTexts(card()));
-        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(SIGNED_OUT_STATISTICS, AppHarness.visibleTexts(card()));
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
     public void refreshAndRequest111Reload() throws Exception {
         openStatistics();
-        // After signing in, a refresh shows an Online count of "1". After signing out, result code
+        // After signing in, a refresh shows an Online count of "1". After signing out, request code
         // 111 reloads the statistics and the count goes back to "0".
         app().forumManager.setAccount("1", "amina-7731");
         app().forumManager.signIn(FORUM_MODULE);
@@ -91,7 +128,7 @@
         assertEquals("1", AppHarness.visibleTexts(card()).get(10));
 
         app().forumManager.signOut(FORUM_MODULE);
-        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+        fragment().onActivityResult(111, 0, null);
         finishBackgroundWork();
         assertEquals("0", AppHarness.visibleTexts(card()).get(10));
     }
@@ -121,21 +158,47 @@
     }
 
     @Test
+    public void refreshAfterUnreachableServerShowsStatisticsAgain() throws Exception {
+        server.stop();
+        openStatistics();
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+        // Once a server answers again, a refresh hides the empty view and fills the card, and a
+        // successful load shows no toast.
+        server = new ForumServer(AppHarness.forumAddress());
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        finishBackgroundWork();
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals(SIGNED_OUT_STATISTICS, AppHarness.visibleTexts(card()));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onlyRequest111Reloads() {
+        openStatistics();
+        // With the server gone, a reload would hide the card. Another request code leaves the
+        // loaded statistics in place; request code 111 reloads and finds no server.
+        server.stop();
+        fragment().onActivityResult(112, 0, null);
+        finishBackgroundWork();
+        assertEquals(SIGNED_OUT_STATISTICS, AppHarness.visibleTexts(card()));
+        assertEquals(View.GONE, emptyView().getVisibility());
+
+        fragment().onActivityResult(111, 0, null);
+        finishBackgroundWork();
+        assertEquals(View.GONE, card().getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+    }
+
+    @Test
     public void longValueIsShortenedAndTapShowsItWhole() {
         app().themeManager.theme.PrimaryBgColor = "DARK";
         openStatistics();
-        StatisticsFragment fragment = (StatisticsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ForumStatistic statistic = new ForumStatistic();
-        statistic.label = "Posts";
-        statistic.value = "123,456,789,012,345,678";
         // A card is built by hand with one statistic and swapped into the card view, so the row
         // shows exactly this value.
-        StatisticsFragment.StatisticsCard card = fragment.new StatisticsCard(activity);
-        card.statistics = Collections.singletonList(statistic);
-        card.init();
-        ((it.gmariotti.cardslib.library.view.CardViewNative) card()).replaceCard(card);
+        ViewGroup cardView = showHandBuiltCard(statistic("Posts", "123,456,789,012,345,678"));
         // Child 0 is the header, so child 1 is the statistic's row.
-        ViewGroup row = (ViewGroup) ((ViewGroup) card()).getChildAt(1);
+        ViewGroup row = (ViewGroup) cardView.getChildAt(1);
         TextView value = (TextView) row.findViewById(R.id.row_value);
         // The 23-character value is cut to its first 19 characters plus "...".
         assertEquals("123,456,789,012,345...", value.getText().toString());
@@ -144,4 +207,15 @@
         row.performClick();
         assertEquals("123,456,789,012,345,678", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shortValueIsShownWholeBesideALongOne() {
+        openStatistics();
+        ViewGroup cardView = showHandBuiltCard(statistic("Threads", "42"),
+                statistic("Posts", "123,456,789,012,345,678"));
+        // Each statistic keeps its own row in the order given: the short value is left as it is,
+        // while the long one next to it is still cut to 19 characters plus "...".
+        assertEquals("42", valueOfRow(cardView, 1).getText().toString());
+        assertEquals("123,456,789,012,345...", valueOfRow(cardView, 2).getText().toString());
+    }
 }
